Before going on to pay, the repayment confirm screen checks whether the account balance covers the installment total, and that check has several problems. It compares the two amounts as single-precision floats, so large amounts that differ by a cent can be treated as equal. A malformed amount crashes the screen. An empty balance makes the button do nothing at all. A failed balance request leaves the button saying "please wait" forever. The check should compare amounts exactly and tell the user how much is missing. When the balance cannot be read, the user should be able to get it again without leaving the screen.

Today the confirm button handler works in two stages. First it checks `isloaded`. If that is true and neither `canusemoney` nor `bean.getAllMoney()` is empty, it turns both strings into `float` with `Float.valueOf` and compares them. When the balance is smaller it shows "账户余额不足" and returns; otherwise it calls `commit()`. When `isloaded` is false it shows "正在获取数据中，请稍候". The balance request, `getMoney`, sets `isloaded` only in its success callback. The failure callback just shows the server's error message.

The first weakness is the float comparison. A `float` holds about seven significant digits, so near a million the gap between neighbouring values is 0.0625. Take a balance of "1000000.01" and a total of "1000000.02". Both parse to 1000000.0, `the_canusemoney < thetotal` is false, and `commit()` runs even though the account is a cent short. The amounts arrive as decimal strings, so the natural fix is to compare them as `BigDecimal`. With `compareTo`, the same pair gives 1000000.01 < 1000000.02, and the user is stopped.

The second weakness is that `Float.valueOf` throws `NumberFormatException` on anything that is not a number, and nothing in `onClick` catches it. A balance string from the server that does not parse takes the activity down. So does an installment total that does not parse. I want one small helper that reads an amount string and returns null when it is empty or unreadable. Every caller can then branch on null instead of catching exceptions in the click handler.

The third weakness is the silent click. When either string is empty, the outer `if` is skipped and the user gets no toast and no navigation. The existing comment even says so. That is easy to mistake for a broken button.

The fourth weakness is that a failed request is a dead end. `fild` only shows the error, so `isloaded` stays false and every later tap shows the please-wait message, although nothing is loading any more. The catch block in `Success` has the same effect. The only way out is to leave the screen and open it again.

I also see an ordering hazard in `Success`. `isloaded = true` is written before `bean.getsAccountBalance()` is read. Gson probably returns null for an empty body. In that case the dereference throws after `isloaded` is already true. The catch shows "数据加载失败", but the screen now believes it has a balance and compares against the default "0.00". I will read the balance first, and only then store it and set `isloaded`. I will also clear `isloaded` again in the catch.

For the shape of the fix, I keep `isloaded` as the "we have a balance" flag and add two private flags. `isloading` marks a request in flight, so repeated taps cannot stack requests. `loadfailed` records that the last attempt did not produce a balance. The confirm handler now has three branches. If the balance is loaded, it runs the check. If the last load failed, it says it is fetching the balance again and calls `getMoney()`. Otherwise it shows the existing please-wait text. Retrying on tap avoids a new button, which would need a layout change. It also avoids retrying automatically in a loop against a server that is refusing.

I move the amount check out of `onClick` into its own private method, so the handler stays a simple dispatch. Inside it, the installment total is parsed first. If the total is empty or unreadable, no retry will fix it, because it came from the intent. The user gets "还款金额有误，请返回后重试" and the method returns. If the balance is empty or unreadable, I treat it like a failed load. `isloaded` goes back to false and `loadfailed` to true, a toast says the balance is being fetched again, and `getMoney()` is called. This replaces the silent no-op.

When the balance is short, the toast keeps its "账户余额不足" start and adds "，还差￥" and the missing amount. The difference is scaled to two places with `RoundingMode.UP`, so a tiny fractional shortfall never shows as "0.00", and `toPlainString` keeps it out of exponent form. For balance "120.00" and total "150.50", today's code shows "账户余额不足". The new code shows "账户余额不足，还差￥30.50". Equal values still go through to `commit()`, because only `compareTo(...) < 0` blocks.

In `getMoney`, the in-flight check comes first. If a request is already running, the call returns; otherwise `isloading` is set and `loadfailed` cleared before the request is built. `Success` clears `isloading` at its top. Both the catch in `Success` and `fild` set `loadfailed`, so the next tap retries. `fild` still shows the server's message exactly as today. The request itself is untouched: same action name, same `memberId` pair, same callbacks. The server sees nothing different.

The stored strings do not change type. `canusemoney` stays a String defaulting to "0.00". Its comment must change, because it now says `onClick` parses it with `Float.valueOf`, which is no longer true. The comment on `isloaded` must also change: a failed request no longer leaves the button stuck on the please-wait toast. The class header should mention the exact comparison and the retry. The comment inside `Success` about the set-before-read order goes away, since the order is reversed.

Callers are unaffected. The adapter starts this activity with an intent that carries the bean, and that contract stays. `commit()` still hands only the id to HuanSubm2 and finishes. The back button paths are untouched. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `TextUtils` is still used, now inside the parse helper.

A test should pin down several cases. The million-plus pair one cent apart must be blocked. Equal amounts must proceed. A non-numeric balance must produce the retry toast instead of a crash, and must clear `isloaded`. An empty total must produce the amount-error toast. A `fild` callback followed by a tap must issue exactly one new request. Two quick taps while that request is pending must not issue a second one. Finally, after a success whose body yields a null bean, `isloaded` must stay false.

@@ -3,8 +3,9 @@
  * account balance covers its total. onCreate reads the installment bean from the intent, and
  * initView binds the views. setData then fills the amounts from that bean, and getMoney requests
  * the member's balance. The request's success callback writes canusemoney and isloaded, which the
- * confirm click reads. On confirm, the installment id is handed to HuanSubm2 and this screen
- * closes.
+ * confirm click reads. Amounts are compared as exact decimals, and the toast names the shortfall.
+ * When the balance could not be loaded or read, the next confirm tap requests it again. On
+ * confirm, the installment id is handed to HuanSubm2 and this screen closes.
  */
 package com.bribebex.qianjindai.personal;
 
@@ -26,6 +27,8 @@
 import com.bribebex.qianjindai.util.MyTool;
 import com.bribebex.qianjindai.util.UtilToos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -41,14 +44,23 @@
 	 */
 	private Personal_huanplan_Bean bean;//传递过来的bean
 	/**
-	 * Holds the server balance once it has loaded, as text that onClick parses with Float.valueOf.
+	 * Holds the server balance once it has loaded, as text that checkBalance reads as a BigDecimal.
 	 */
 	private String canusemoney="0.00";// 总余额
 	/**
-	 * Set only in the success path after the JSON parses, so a failed request leaves the confirm
-	 * button showing the please-wait toast.
+	 * Set only in the success path after the balance has been read; cleared again when the stored
+	 * balance turns out to be unreadable, so the next confirm tap asks for it once more.
 	 */
 	private boolean isloaded = false;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean isloading = false;
+	/**
+	 * True once a balance request has failed or returned nothing usable; the next confirm tap
+	 * requests the balance again.
+	 */
+	private boolean loadfailed = false;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
@@ -93,20 +105,10 @@
 
 	case R.id.tv_sure:
 		if (isloaded) {
-			// If either string is empty or null, the click does nothing at all: no toast and no
-			// navigation.
-			if (!TextUtils.isEmpty(canusemoney) &&!TextUtils.isEmpty(bean.getAllMoney())) {
-				float the_canusemoney = Float.valueOf(canusemoney);
-				float thetotal = Float.valueOf(bean.getAllMoney());
-				// Example: balance "120.00" and total "150.50" give 120.0 < 150.5, so the toast
-				// shows and commit is skipped; equal values go through.
-				if (the_canusemoney < thetotal) {
-					MyTool.makeToast(this, "账户余额不足");
-					return;
-				}else{
-					commit();
-				}
-			}
+			checkBalance();
+		}else if (loadfailed) {
+			MyTool.makeToast(this, "正在重新获取账户余额，请稍候");
+			getMoney();
 		}else{
 			MyTool.makeToast(this, "正在获取数据中，请稍候");
 		}
@@ -119,6 +121,48 @@
 	}
 }
   
+  /**
+   * Compares the loaded balance with the installment total as exact decimals and goes on to
+   * commit only when the balance covers it. Example: balance "120.00" and total "150.50" show
+   * the shortfall 30.50; equal values go through.
+   */
+  private void checkBalance() {
+	BigDecimal thetotal = parseMoney(bean.getAllMoney());
+	if (thetotal == null) {
+		MyTool.makeToast(this, "还款金额有误，请返回后重试");
+		return;
+	}
+	BigDecimal the_canusemoney = parseMoney(canusemoney);
+	if (the_canusemoney == null) {
+		// The balance came back empty or unreadable; treat it like a failed load and ask again.
+		isloaded = false;
+		loadfailed = true;
+		MyTool.makeToast(this, "正在重新获取账户余额，请稍候");
+		getMoney();
+		return;
+	}
+	if (the_canusemoney.compareTo(thetotal) < 0) {
+		BigDecimal lack = thetotal.subtract(the_canusemoney).setScale(2, RoundingMode.UP);
+		MyTool.makeToast(this, "账户余额不足，还差￥" + lack.toPlainString());
+		return;
+	}
+	commit();
+  }
+
+  /**
+   * Reads an amount string as an exact decimal; returns null when it is empty or not a number.
+   */
+  private BigDecimal parseMoney(String money) {
+	if (TextUtils.isEmpty(money)) {
+		return null;
+	}
+	try {
+		return new BigDecimal(money.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+  }
+
   private void commit() {
 	  // Only the installment id travels on; HuanSubm2 reads it as an int with a default of 0.
 	  Intent in =new Intent(this,HuanSubm2.class).putExtra("id", bean.getId());
@@ -138,6 +182,12 @@
    * 获取账户资金信息
    */
   public void getMoney(){   
+	  // A request already in flight will report back; do not start a second one.
+	  if (isloading) {
+		  return;
+	  }
+	  isloading = true;
+	  loadfailed = false;
 	  ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 	  AppContext app = (AppContext) getApplication();
 			// 会员id
@@ -149,21 +199,27 @@
 
 		@Override
 		public void Success(String result) {
+			isloading = false;
 			try {
 				// This local bean shadows the installment field; only the account balance is taken
 				// from it.
 				PersonaMoney bean = new Gson().fromJson(result, PersonaMoney.class);
-				// isloaded is set before the balance is read, so a response without the balance
-				// field leaves canusemoney null, and confirm then treats it as empty.
+				// The balance is read before isloaded is set, so an empty body cannot leave the
+				// screen marked as loaded; a missing balance field is caught by checkBalance.
+				String balance = bean.getsAccountBalance();
+				canusemoney = balance;
 				isloaded = true;
-				canusemoney = bean.getsAccountBalance();
 			} catch (Exception e) {
+				isloaded = false;
+				loadfailed = true;
 				MyTool.makeToast(HuanSubm.this, "数据加载失败");
 			}				
 		}
 		
 		@Override
 		public void fild(String errorMessage) {
+			isloading = false;
+			loadfailed = true;
 			MyTool.makeToast(HuanSubm.this, errorMessage);
 		}
 	}));
